The bind screen sends the SMS code to the phone number saved in the PHONE_NUMBER preference, but it never shows which number that is. The phone-number label on the layout is looked up and then left untouched, so the member cannot tell where the code will arrive. When no number has been saved, tapping send still makes a request with an empty phone, and nothing explains why no code comes. The screen should show the destination number, partly masked, or say that no number is bound. It should refuse to request a code when there is no number.

Today sendSmsCode builds its URL from VFMoneyConstant.API_SEND_SMS plus "?phone=" and this.sp.getString("PHONE_NUMBER", ""). Its own comment admits that the phone is sent empty if none was saved. In onCreate the field tvPhoneNumber is assigned from R.id.tv_phone_number, but nothing ever sets its text. The layout clearly has a place for the number, and the activity simply never fills it. The member sees a send button, taps it, and has no way to check whether the code is going to the right phone, or to any phone at all.

The missing piece has two halves. Before any tap, the screen should display the number the code goes to. On a tap with no saved number, it should stop before making a request that cannot reach anyone. Both halves rest on the same preference read, so I pull that read into a small private helper, getSavedPhoneNumber. The display, the guard in onClick and the URL in sendSmsCode then all agree on where the number comes from.

For the display I add showPhoneNumber and call it in onCreate right after tvPhoneNumber is found. It trims the saved value. If the result is empty, the label reads "未绑定手机号,无法接收验证码". Otherwise it reads "验证码将发送至 " followed by a masked form of the number. I considered writing the full number into the label, but a bind-payout screen is the sort of screen people show to others or screenshot. The usual convention of keeping the first three and last four characters is enough for the member to recognise their own phone.

maskPhoneNumber keeps phone.substring(0, 3), appends one '*' for every character between index 3 and length minus 4, and then appends the last four. For "13812345678" (eleven characters) the loop runs for i from 3 to 6 and gives "138****5678". A number of seven characters or fewer would leave nothing to hide, or make the two ranges overlap, so it comes back unchanged. For example, "1234567" stays "1234567". This also means substring never gets indices out of order.

For the guard I put a check at the top of the btn_sendsmscode case, ahead of the existing network check. If getSavedPhoneNumber().trim() is empty, it shows "未绑定手机号,无法发送验证码" and returns. I place it before the network test on purpose: with no number, a network failure is not the real problem, and the member should hear about the missing number first. I chose a toast rather than disabling the button. The button's clickable state is already managed by initTimer and its handler, which call setClickable(false) and then setClickable(true) with "重新发送". A second source of disabling would make that restore logic wrong.

In sendSmsCode the URL now uses getSavedPhoneNumber() instead of the inline read. I deliberately send the untrimmed value, exactly as before, so a saved number reaches the server byte for byte as it does today. The trim is only used to decide whether a number exists. The comment above that line claims the phone is sent empty when none was saved, which is no longer true once the guard exists, so I reword it to say that onClick does not reach this point without a saved number. The javadoc on tvPhoneNumber gets a sentence on what the label now shows.

Some example inputs compare the two behaviours. With PHONE_NUMBER unset, today a tap on send with a working network opens the "正在请求短信验证码..." spinner and requests API_SEND_SMS?phone= with nothing after the equals sign. With the change the label already reads the no-number hint, the tap only shows a toast, and no dialog or request happens. With "13812345678" saved, today the label is never filled and the request carries phone=13812345678. Afterwards the label reads "验证码将发送至 138****5678" and the request is unchanged. A value of only spaces used to be sent as is. Now it counts as missing.

Nothing else about the flow moves. The submit branch, bindAliPay, the countdown, setResult with the ALIPAY extra and onDestroy are untouched. The callers start this activity with startActivityForResult and request code 100, and they get the same result as before. The label is only filled in onCreate. That matches how the number is read today, since nothing on this screen writes PHONE_NUMBER, and a fresh launch picks up any change made elsewhere.

One assumption needs checking: the layout's tv_phone_number is probably a plain TextView meant for this. findViewById is cast to TextView already, so a view of another type would have failed before this change as well. The sp field is already used with getString in this file, so the helper relies on nothing new, and no new imports are needed.

A test should pin down the masking: "13812345678" gives "138****5678", a seven-character input comes back unchanged, and a nine-character input keeps three leading characters, two stars and four trailing characters. A test should also check that with no saved number, or only whitespace saved, tapping send adds nothing to the request queue and shows the no-number toast. With a number saved, the request URL must still end in the exact stored string.

@@ -62,6 +62,10 @@
      * Countdown for the resend button; it stays null until an SMS send first succeeds.
      */
     private Timer timer = null;
+    /**
+     * Shows the saved number the SMS code goes to, masked in the middle, or a hint when no number
+     * has been saved; it is filled once in onCreate.
+     */
     private TextView tvPhoneNumber = null;
 
     @Override
@@ -76,6 +80,8 @@
         this.btn_sendsmscode.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         this.tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
+        // Tell the member up front where the code will arrive, or that no number is bound.
+        showPhoneNumber();
         // This listener replaces the one set on tv_back above, so tapping back only finishes the
         // activity and never reaches onClick.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sendsmscode:
+                // Without a saved PHONE_NUMBER the code would have no destination, so no request
+                // is made and the member is told why.
+                if ("".equals(getSavedPhoneNumber().trim())) {
+                    Toast.makeText(this, "未绑定手机号,无法发送验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The SMS request is sent only when mNetWorkUtils reports a state other than NONE;
                 // otherwise only a toast appears.
                 if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
@@ -191,8 +203,9 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
         // The phone number comes from the PHONE_NUMBER preference, not from text typed on this
-        // screen; if none was saved, phone is sent empty.
-        String JSONDateUrl = VFMoneyConstant.API_SEND_SMS + "?phone=" + this.sp.getString("PHONE_NUMBER", "");
+        // screen; onClick does not reach this point when none was saved. The stored value is sent
+        // exactly as saved.
+        String JSONDateUrl = VFMoneyConstant.API_SEND_SMS + "?phone=" + getSavedPhoneNumber();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDateUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -268,6 +281,43 @@
         this.timer.schedule(timerTask, 1000L, 1000L);
     }
 
+    /**
+     * Returns the number saved under PHONE_NUMBER, the one the SMS code is sent to, or an empty
+     * string when none was saved.
+     */
+    private String getSavedPhoneNumber() {
+        return this.sp.getString("PHONE_NUMBER", "");
+    }
+
+    /**
+     * Fills tvPhoneNumber so the member can see where the code will arrive before tapping send.
+     */
+    private void showPhoneNumber() {
+        String phone = getSavedPhoneNumber().trim();
+        if ("".equals(phone)) {
+            this.tvPhoneNumber.setText("未绑定手机号,无法接收验证码");
+            return;
+        }
+        this.tvPhoneNumber.setText("验证码将发送至 " + maskPhoneNumber(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer are shown as they
+     * are.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its thread no longer posts to the handler after the activity is
